Consent values read from a Bundle are only honoured when stored as strings. If a caller stores a consent type with putBoolean, or any other non-string type, the value is silently read as unset. A deliberate denial then counts as granted, and the invalid-value check does not report it either. Boolean entries should be taken at face value. Entries of any other type should be reported as invalid and treated as unset. String handling must stay exactly as it is today.

Today `fromBundle` fills each consent type from `parseBoolean(bundle.getString(consentType.key))`, and `getFirstInvalidValue` also reads each present key with `bundle.getString`. Both paths assume the bundle holds strings. When the stored value has another type, such as a Boolean from `putBoolean` or an Integer, the platform's `getString` does not throw. It returns null, so the code never learns that something was there.

The result is the worst outcome for a consent flag. Take a bundle whose ad storage key holds `Boolean.FALSE`. `getString` yields null, `parseBoolean(null)` yields null, and the map stores null for that type. `isGranted` returns true for a null value, so an explicit denial becomes a grant. `getFirstInvalidValue` sees that `containsKey` is true, gets a null string, and skips it because its condition accepts `string == null`. It returns null, so the validation step stays quiet as well.

The fix is to read the raw object under each key and decide by its type. A `Boolean` is unambiguous, so it should be used as is. A `String` keeps going through `parseBoolean` exactly as now, so recognized strings, unrecognized strings and missing keys give the same results as before. Anything else cannot carry a consent decision. It counts as unset in `fromBundle`, and `getFirstInvalidValue` reports it as invalid.

I put the type dispatch in one private helper that takes the bundle and the key and returns the Boolean or null. `fromBundle` then puts that result directly into its `EnumMap`. The rule for what a stored object means lives in one place, next to `parseBoolean`. `getFirstInvalidValue` cannot simply call the helper, because it has to tell "absent or acceptable" apart from "present but unusable". So it does its own branch on the raw object: null or Boolean continues the loop, a non-string returns its `String.valueOf` form, and a string is returned only when `parseBoolean` rejects it. The method's return type stays String, and callers that only test for null still work. A caller that prints the value gets a readable form of the bad entry.

One alternative would be to keep `getString` and add a `containsKey` check to notice type mismatches. That would still lose the Boolean's value, and it reads every key twice for no gain. Another would be to reject Booleans as invalid too. But a caller who writes `putBoolean(key, false)` means denial without any doubt, and turning that into an error would be needlessly strict. Accepting it also closes the grant-by-accident path described above.

`Bundle.get(String)` is deprecated on newer platform levels in favour of typed getters. But no typed getter can say "whatever is stored here", and the untyped read is exactly what this case needs. I mark the two methods that use it with `@SuppressWarnings("deprecation")`, so the choice is explicit and the build stays clean.

Edge cases I checked. A key that is present but maps to null still passes `getFirstInvalidValue` and reads as unset, as today. A missing key gives null from `get`, so `fromBundle` stores null as before. A null bundle still returns `DEFAULT` in `fromBundle`, because that check comes before any read. I leave `getFirstInvalidValue`'s behaviour for a null bundle alone, because this task is about wrongly typed entries only. `fromString`, `toPolicyString` and the combining methods never touch bundles, so they are unaffected.

Two worked examples. For a bundle holding `Boolean.FALSE` under the ad storage key, the current code yields `getAdStorage()` null, `isGranted(AD_STORAGE)` true, and no invalid value. With the new reading it yields `Boolean.FALSE`, `isGranted` false, and `getFirstInvalidValue` still returns null because the entry is acceptable. For a bundle holding the Integer 1 under the analytics key, the current code yields unset and reports nothing. The new code also yields unset in `fromBundle`, but `getFirstInvalidValue` returns "1", so a caller that validates first can reject the input.

The caller-visible differences are these. Boolean entries now set consent instead of being dropped. Non-string, non-Boolean entries are now reported by `getFirstInvalidValue`, where they used to pass silently. The method's comment needs to say so, since it currently mentions only "the recognized values", and I extend it accordingly. I also give the helper its own short comment stating the type rules.

Tests should pin down each type of value. Boolean true and false entries should map to TRUE and FALSE in `fromBundle` and produce no invalid value. An Integer entry should read as unset and come back as its string form from `getFirstInvalidValue`. The existing string cases should give identical results: the two recognized strings, an unrecognized string returned as invalid, a key with a null value, and an absent key. A test with a FALSE Boolean should also check that `isGranted` returns false for that type, since that is the case that goes wrong today.

@@ -178,20 +178,43 @@
         }
         EnumMap<ConsentType, Boolean> enumMap = new EnumMap<>(ConsentType.class);
         for (ConsentType consentType : ConsentType.values()) {
-            enumMap.put(consentType, parseBoolean(bundle.getString(consentType.key)));
-        }
-        return new ConsentSettings(enumMap);
-    }
-
-    // Returns the first bundle value that is present but is neither of the recognized values.
+            enumMap.put(consentType, readValue(bundle, consentType.key));
+        }
+        return new ConsentSettings(enumMap);
+    }
+
+    // Returns the first bundle value that is present but is neither of the recognized values nor a Boolean.
+    // Values of any other type are returned in their String form.
+    @SuppressWarnings("deprecation")
     public static String getFirstInvalidValue(Bundle bundle) {
         for (ConsentType consentType : ConsentType.values()) {
             if (bundle.containsKey(consentType.key)) {
-                String string = bundle.getString(consentType.key);
-                if (!(string == null || parseBoolean(string) != null)) {
+                Object raw = bundle.get(consentType.key);
+                if (raw == null || raw instanceof Boolean) {
+                    continue;
+                }
+                if (!(raw instanceof String)) {
+                    return String.valueOf(raw);
+                }
+                String string = (String) raw;
+                if (parseBoolean(string) == null) {
                     return string;
                 }
             }
+        }
+        return null;
+    }
+
+    // Reads the consent value stored under the given key. A Boolean is taken as is, a String is parsed,
+    // and anything else (including a missing entry) counts as unset.
+    @SuppressWarnings("deprecation")
+    private static Boolean readValue(Bundle bundle, String key) {
+        Object raw = bundle.get(key);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            return parseBoolean((String) raw);
         }
         return null;
     }
